After the server answers an on-duty request with "another account already drives this car" (whether it asks for confirmation or refuses outright), the driver screen resets the work box but still believes an on-duty request is pending. A later stray success reply can then put the driver into listening mode without any request. In the same situation, a confirmed forced start leaves the work box unticked while the driver is listening. A second tick, or a repeated call while a request is waiting, also sends a duplicate request. Every reply should settle the pending request, late replies should be ignored, and the box should match the outcome.

The screen tracks a duty change with two booleans. `check(status, reason, bussNo)` sets `outToIn` for status 0 or 2 and `inToOut` for status 1. It publishes the message and posts `checkRunnable` as a 10-second timeout. Four event handlers can answer. The success handler for `TAG_CHECK_SUC` ignores the event unless a flag is set, and at the end it clears both flags. `forceCheckOut` clears both flags as well. The timeout and a failed publish also clear them.

The other two handlers, `confirmCheck` for `TAG_ASK_CHECK` and `canNotCheck` for `TAG_CAN_NOT_CHECK`, remove the timeout, hide the waiting dialog and uncheck the work box. They never clear `outToIn`. The field comment claims both flags are cleared by the reply, but for these two replies that is false. The timeout that would have cleared them is the very callback they remove, so nothing resets the flag afterwards.

The effect is easy to follow with one reply. The driver ticks the box, `check(2, 0, "0")` sets `outToIn = true`, and the server answers `TAG_CAN_NOT_CHECK`. Today the warning shows, the box is unticked and `outToIn` stays true. If any `TAG_CHECK_SUC` arrives later, for example a late or duplicated acknowledgement, the success handler passes its `inToOut || outToIn` test. It then runs the on-duty branch: it starts location, shows the listening UI and stores 1 under "key_state". The driver never asked for that. With the change, `canNotCheck` clears both flags, and the same late event is ignored because nothing is pending. The `TAG_ASK_CHECK` path behaves the same way when the driver cancels the confirmation dialog.

Neither of these handlers checks whether anything is pending before it acts. A late `TAG_CAN_NOT_CHECK` that arrives after the driver has already gone on duty (by some other route) would uncheck the work box and re-enable it, and show a warning about a request nobody made. `check(boolean)` already ignores replies with no pending request, so I give these two handlers the same rule: they act only while `outToIn` is set, because both replies answer a request to go on duty.

The second half of the problem is the confirm path. `confirmCheck` unticks the box and, on confirmation, calls `check(0, 0, "0")`. When that succeeds, the on-duty branch sets the text to "听单中" and disables the box, but never ticks it. The driver therefore sits in listening mode with an unticked, disabled work box. On the normal path the user's own tick leaves the box checked, so only the forced path is wrong. The obvious fix is to tick the box in the success branch. However, the work box listener reacts to every change to checked. It would run the blacklist check, possibly open `ChooseLineDialog` in city mode, and call `check(2, 0, "0")` again, which means a second on-duty request fired by our own success handler.

The listener therefore has to ignore a tick while an on-duty request is pending. In the success branch the tick happens before the flags are cleared at the end of the handler, so `outToIn` is still true at that moment and the listener returns at once. The same guard covers the user unticking and re-ticking the box while the waiting dialog is up. Unticking already does nothing, but re-ticking would today send a second request. I put the guard in the listener itself, not only in `check`, because the listener also shows dialogs (the blacklist warning and the line chooser) that make no sense while a request is in flight.

I also make `check` refuse to send a request in the same direction as one still pending. Two identical requests produce at most one useful answer. Meanwhile a second `postDelayed` of `checkRunnable` does not extend anything, because the first reply's `removeCallbacks` drops both posts anyway. Requests in opposite directions still go out as before, and the documented rule that the off-duty branch wins when both flags are set stays as it is. I considered blocking any second request, but that would swallow the automatic check-outs from `TAG_AUTO_CHECK` and `TAG_ORDER_AUTO_CHECK` while an on-duty request is waiting. Those matter more than the stale request. If an automatic check-out arrives while an off-duty request is already pending, nothing new is sent, but the announcement and warning still appear. That is accurate, since the driver is already being checked out.

This interplay is why the flag clearing in the two reply handlers matters even more once `check` has the guard. Without the clearing, the stale `outToIn` left by a refusal would make the next `check(2, 0, "0")` a silent no-op. The driver could tick the box and nothing would be sent. Clearing the flags in every reply path keeps the guard from ever acting on stale state.

In `confirmCheck` I clear both flags before showing the dialog, matching how the success handler and `forceCheckOut` settle things. Confirming then calls `check(0, 0, "0")` with nothing pending, so the guard lets it through and `outToIn` is set afresh for that new request. If an off-duty request happened to be pending at the same moment, clearing `inToOut` loses nothing real. Its timeout was already removed by this handler in the present code, so that request could never be resolved by a timeout anyway.

The comments have to follow. The class header says the flags wait for the four events but not that each one settles them. The field comment becomes true once I make it so, and it gains the same-direction rule. The listener's Javadoc needs "no on-duty request is pending" added to its condition. The Javadoc on `check` needs the refusal described. The comment in `confirmCheck` changes from "dropped" to "settled", because the flags are now actually cleared.

Nothing a caller relies on changes shape. `check(int, int, String)` keeps its signature. The fragment call `check(1,0,"0")` still sends an off-duty request unless one is already waiting. The message format "userId|status|lineNo|reason|bussNo" and the "key_state" values are untouched, so the server and stored data see nothing new.

A test should pin down several cases. After `TAG_CAN_NOT_CHECK`, a following `TAG_CHECK_SUC` leaves the state at 0 and location stopped. After `TAG_ASK_CHECK` with a confirmed restart and a success reply, the work box is checked, disabled and labelled "听单中", and only one further check message was published. Two consecutive `check(2, 0, "0")` calls publish one message. A `TAG_CAN_NOT_CHECK` with nothing pending leaves the work box untouched.

@@ -3,7 +3,9 @@
  * for orders (state 1), shows incoming order and rent dialogs, and records each location fix. A
  * duty change goes out through check(status, reason, bussNo) as a push message. The
  * inToOut/outToIn flags then wait for a TAG_CHECK_SUC, TAG_ASK_CHECK, TAG_CAN_NOT_CHECK or
- * TAG_FORCE_CHECK_OUT event, with checkRunnable as a 10-second timeout. The state is mirrored in
+ * TAG_FORCE_CHECK_OUT event, with checkRunnable as a 10-second timeout. Each of these events
+ * settles the pending request; apart from a forced check-out, one that arrives with nothing
+ * pending is ignored. The state is mirrored in
  * Hawk under "key_state", which changeWorkState reads back. onCreate starts and binds
  * ServiceMeter, and init registers for EventBus events and starts location and PushService;
  * onDestroy undoes both.
@@ -114,7 +116,8 @@
 	private NotificationManager manager;
 	/**
 	 * Set by check while a go-off-duty request awaits its reply (outToIn does the same for going
-	 * on duty). Both are cleared by the reply, the timeout or a failed publish.
+	 * on duty). Both are cleared by any reply, the timeout or a failed publish. While one is set,
+	 * check sends no second request in the same direction.
 	 */
 	private boolean inToOut;
 	private boolean outToIn;
@@ -188,7 +191,8 @@
 
 	/**
 	 * The rest box sets PushService.rest and relabels both boxes. The work box acts only when
-	 * checked: user state "4" is refused and the box unchecked. In city mode with no stored
+	 * checked and no on-duty request is pending: user state "4" is refused and the box unchecked.
+	 * In city mode with no stored
 	 * "KEY_ORDER_INFOS", a line must be confirmed in ChooseLineDialog first; otherwise check(2, 0,
 	 * "0") is sent directly. Unchecking the work box does nothing here.
 	 */
@@ -201,6 +205,11 @@
 				checkBoxWork.setText(isChecked ? "免打扰" : "听单中");
 			}
 			else if (buttonView == checkBoxWork && isChecked) {
+				// The box is also ticked while an on-duty request is pending, by the user or by
+				// the success reply; neither may send another request.
+				if (outToIn) {
+					return;
+				}
 				if ("4".equals(mUserInfo.getUserState())) {
 					showWarnDialog("您的账号已被列入黑名单,无法出车!");
 					checkBoxWork.setChecked(false);
@@ -331,10 +340,16 @@
 
 	@Subscriber(tag = "TAG_ASK_CHECK")
 	private void confirmCheck(boolean b) {
-		// The pending request is dropped and the work box reset before asking. Confirming resends
-		// with status 0, which also marks going on duty.
+		// Only an on-duty request can be asked about; a question with nothing pending is ignored.
+		if (!outToIn) {
+			return;
+		}
+		// The pending request is settled and the work box reset before asking. Confirming sends a
+		// new request with status 0, which also marks going on duty.
 		mHandler.removeCallbacks(checkRunnable);
 		hideWaitingDialog();
+		inToOut = false;
+		outToIn = false;
 		checkBoxWork.setChecked(false);
 		checkBoxWork.setEnabled(true);
 		showConfirmDialog("此车已有账号出车,继续出车将导致已出车账号收车,确认出车?", new SimpleDialog.OnSimpleClickListener() {
@@ -348,7 +363,13 @@
 
 	@Subscriber(tag = "TAG_CAN_NOT_CHECK")
 	private void canNotCheck(boolean b) {
+		// Only an on-duty request can be refused; a refusal with nothing pending is ignored.
+		if (!outToIn) {
+			return;
+		}
 		mHandler.removeCallbacks(checkRunnable);
+		inToOut = false;
+		outToIn = false;
 		hideWaitingDialog();
 		checkBoxWork.setChecked(false);
 		checkBoxWork.setEnabled(true);
@@ -376,6 +397,9 @@
 			else if (outToIn) {
 				AppContext.playTTS("听单中");
 				checkBoxWork.setText("听单中");
+				// After a confirmed TAG_ASK_CHECK the box is unticked; outToIn is still set here,
+				// so ticking it sends nothing.
+				checkBoxWork.setChecked(true);
 				checkBoxWork.setEnabled(false);
 				checkBoxRest.setVisibility(View.VISIBLE);
 				buttonNotWork.setVisibility(View.VISIBLE);
@@ -538,9 +562,14 @@
 	 * Status 0 or 2 marks going on duty and 1 marks going off. Any other status sets neither flag,
 	 * so its reply would be ignored. The message is "userId|status|lineNo|reason|bussNo", for
 	 * example "42|2|<line>|0|0". A successful publish waits up to 10 s for a reply. A failed one
-	 * unchecks the work box if going on duty and clears both flags at once.
+	 * unchecks the work box if going on duty and clears both flags at once. While a request in the
+	 * same direction is still pending nothing is sent, so the pending reply is not doubled.
 	 */
 	public void check(int status, int reason, String bussNo) {
+		boolean _goingIn = status == 0 || status == 2;
+		if ((_goingIn && outToIn) || (status == 1 && inToOut)) {
+			return;
+		}
 		if (status == 0 || status == 2) {
 			outToIn = true;
 		}
